The split and equality checks at the end of the preferences test prove less than they claim. The test says the separator is matched literally, yet the only metacharacter case uses a string where the separator never occurs. A leading separator, which a stored ad record with an empty first part produces, is never exercised. Equality with null is checked from one side only, and contents against a separate object not at all. I want these cases pinned down so that a pattern-based split or a reference comparison cannot slip through unnoticed, since the ad record needs all seven parts.

The test method that covers the string helpers does two jobs at once. It checks StringUtils.split on "3##AppLovin###RewardAd#" with "#", expecting seven parts, and on "a.b" with "|", expecting the string back whole. In the same method it checks StringUtils.isEqual twice: two nulls are equal, and "" against null is not, written as assertTrue with a negation.

The name splitIsLiteralAndKeepsEmptyParts promises that the separator is taken literally. The only metacharacter case, though, is one where the separator is absent from the input. That case does catch a naive String.split("|"), because an empty alternation splits "a.b" into "a", ".", "b". But it says nothing about what happens where a "|" actually stands. An implementation that quotes the pattern but mishandles matches would pass. So would one that special-cases a missing separator and returns the input early. And the other common metacharacters behave differently from "|": read as a pattern, "." matches every character and leaves no parts at all once trailing empties are dropped, and "*" does not even compile. None of that is exercised today.

The empty-part rule has a gap at the front. The comment says adjacent and trailing separators keep their empty parts, and the one record string starts with "3", so a leading separator never appears. A record whose first field is empty, such as "##AppLovin###RewardAd#", has six separators. It must still give seven parts, "", "", "AppLovin", "", "", "RewardAd", "". The javadoc on this method says the ad record needs all seven parts, so a missing leading empty part would shift every field and is exactly the failure worth pinning. I also want the smallest boundary cases. "#a#" should give "", "a", "". A string of separators only, "##", should give three empty parts, one more than its separators.

For the separators that occur, I pick inputs whose pattern reading and literal reading disagree. "a|b" with "|" should give "a", "b"; a pattern split would give "a", "|", "b". "a||b" with "|" should give "a", "", "b", which checks that adjacent metacharacter separators keep their empty part just as "#" does. "a.b" with "." should give "a", "b"; a pattern split gives an empty array. "1*2*" with "*" should give "1", "2", "" because the trailing empty part stays; a pattern split throws. I keep the existing "a.b" with "|" case unchanged, since it still covers the absent separator.

On equality, the current check only asks isEqual("", null). A helper that tests the first argument for null and then calls equals on it would pass that check and the two-null check. It could still get isEqual(null, "") wrong, for example by treating a null first argument as matching anything. So I check both orders with "" and with a non-empty string, all expected false. Content equality is not checked at all, and a helper that compares with == would pass every current assertion. Comparing "RewardAd" with new String("RewardAd") forces a content comparison. Comparing it with "RewardAd " and its trailing space makes sure near-misses are not counted equal.

I move the equality checks into their own test method rather than growing the split method further. The split method's name and javadoc are about the record format, and a failure there should point at splitting. The two original equality assertions move along unchanged in meaning. The negated assertTrue becomes assertFalse, which asserts the same thing without the negation. Nothing is loosened, and the only new import is assertFalse from the JUnit Assert class the file already uses.

I consider and reject a multi-character separator such as "::". Nothing in these lines says split is meant to accept one, and the record format only uses a single "#". An empty input string is left out for the same reason: what it should give is a choice the helper has made, not something the record format dictates.

The class header says the file also checks how the split helper treats separators. I widen that sentence so it covers separators wherever they stand and mentions the equality helper, so the header stays true once equality has a method of its own. The preference and session tests above are untouched. Their checks on the shared store, the first-open stamp and the session id are unrelated to this gap.

After the change, the split test fails for any pattern-based split on each of the three metacharacters and for a split that drops leading or trailing empty parts. The equality test fails for a one-sided null check or a reference comparison. Every case that passes today still passes for a correct literal split and a null-safe equals, because the expected arrays follow directly from counting separators in each input.

@@ -1,13 +1,15 @@
 /*
  * Checks that the accessors and helper classes over app preferences all read and write one shared
  * store, and what the application's start leaves in that store. It also checks how the string
- * split helper treats separators. Robolectric starts the application for each test, so the
+ * split helper treats separators wherever they stand, and how the equality helper treats null
+ * and equal contents. Robolectric starts the application for each test, so the
  * first-open stamp, init count and session id hold their values after one start.
  */
 package com.zaldetec.juggle.common.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2dx.javascript.MainApplication;
@@ -78,11 +80,35 @@
         // The separator is matched literally, and adjacent and trailing separators keep their
         // empty parts. "3##AppLovin###RewardAd#" gives seven parts, the last one empty.
         assertArrayEquals(new String[]{"3", "", "AppLovin", "", "", "RewardAd", ""}, StringUtils.split("3##AppLovin###RewardAd#", "#"));
+        // A leading separator keeps its empty part too, so a record whose first parts are empty
+        // still gives all seven.
+        assertArrayEquals(new String[]{"", "", "AppLovin", "", "", "RewardAd", ""}, StringUtils.split("##AppLovin###RewardAd#", "#"));
+        assertArrayEquals(new String[]{"", "a", ""}, StringUtils.split("#a#", "#"));
+        // A string made of separators only gives one empty part more than it has separators.
+        assertArrayEquals(new String[]{"", "", ""}, StringUtils.split("##", "#"));
         // The pipe is taken literally, not as a regular expression, so a string without it comes
         // back whole.
         assertArrayEquals(new String[]{"a.b"}, StringUtils.split("a.b", "|"));
-        // Two nulls count as equal, but an empty string does not equal null.
+        // A separator that is a regular expression metacharacter splits only where it stands.
+        // Read as a pattern, "|" would split between every character, "." would match everything
+        // and leave no parts, and "*" would not compile at all.
+        assertArrayEquals(new String[]{"a", "b"}, StringUtils.split("a|b", "|"));
+        assertArrayEquals(new String[]{"a", "", "b"}, StringUtils.split("a||b", "|"));
+        assertArrayEquals(new String[]{"a", "b"}, StringUtils.split("a.b", "."));
+        assertArrayEquals(new String[]{"1", "2", ""}, StringUtils.split("1*2*", "*"));
+    }
+
+    /** Equality compares contents and treats null the same way from either side. */
+    @Test
+    public void isEqualComparesContentsAndNullBothWays() {
+        // Two nulls count as equal, but an empty string does not equal null, whichever side it is on.
         assertTrue(StringUtils.isEqual(null, null));
-        assertTrue(!StringUtils.isEqual("", null));
+        assertFalse(StringUtils.isEqual("", null));
+        assertFalse(StringUtils.isEqual(null, ""));
+        assertFalse(StringUtils.isEqual("a", null));
+        assertFalse(StringUtils.isEqual(null, "a"));
+        // Equal contents in separate objects count as equal; different contents do not.
+        assertTrue(StringUtils.isEqual("RewardAd", new String("RewardAd")));
+        assertFalse(StringUtils.isEqual("RewardAd", "RewardAd "));
     }
 }
